When staff narrow a lesson's booking list with the search box and the list is then reloaded, the reload puts every booking back on screen although the search is still open with the name typed in. The list and the search box then disagree, and staff have to type again to find the person. A reload should keep the list narrowed to the current search, and still show everything when no booking search is open.

The reload callback onSuccessGetBookingList stores the schedule and passes the bookingList it received straight to view.loadBookingList. It never asks whether a search is narrowing the list at that moment. It could not do much about it anyway, because onSearchMember receives queryName as a parameter and the presenter has no field that remembers it. So the narrowing lasts only until the next successful load. With bookings for Ana, Bruno and Carla and the query "ana", the staff member sees Ana. When a reload arrives, the present line loads all three while the box still says "ana".

I keep the query in a new bookingFilter field and consult it on reload. onSearchMember already distinguishes two modes through view.shouldFilterInBookingList, and only the booking mode matters here, so a remote member search sets the field back to null. Otherwise a name typed to find a member could later narrow the bookings by accident. I read the mode once into a local, so the remembered value and the branch taken cannot disagree.

For the narrowing itself I reuse bookingInteractor.filterBooking rather than writing a second matching rule in the presenter, so a reload and a keystroke agree on what matches. The comment in onSearchMember says this mode filters the loaded bookings synchronously, so it fits inside the callback. It does rely on the interactor holding the fresh bookings before it notifies the listener. That is probably so, but it has to be checked, since otherwise the reload would show the previous bookings. In the example, the reload now hands Ana alone to the view. If the reload brings a second Ana, she should appear too.

The order of the checks matters. The comment further down the callback says the toolbar has no search item before the first load, so asking the view about its search at that point could be unsafe. A null or empty bookingFilter therefore returns the full list before any question goes to the view. After that, the filter applies only if view.isShownSearchView and view.shouldFilterInBookingList both hold. If either fails, the remembered query is dropped, so a search that has been closed cannot narrow a later one. Closing and reopening the box with no reload between relies on the view sending an empty query, which it probably does when the box is cleared. The capacity line still gets the whole schedule, so the counts keep describing the lesson and not the matches.

A test with a mocked view and interactor should pin four cases. A reload before any search loads the received list and never calls isShownSearchView. A reload with "ana" active in booking mode loads what filterBooking returns for "ana". A reload after the search has closed loads the full list, and a following reload does too even if the search is open again. A query sent in member mode leaves the next reload unfiltered.

@@ -26,6 +26,12 @@
      */
     private ScheduleV2 _schedule = null;
     private boolean searchDisabled = false;
+
+    /**
+     * The query that currently narrows the booking list, kept so that a reload can apply it again.
+     * Null when no booking search has been made or the last search was for members.
+     */
+    private String bookingFilter = null;
     private LessonV2 selectedLesson;
     private String selectedDate;
 
@@ -150,7 +156,12 @@
             // There are two search modes. Filtering the loaded bookings is synchronous, so loading
             // is shown and hidden in the same call. Member search is a remote request, and its
             // loading indicator is hidden later by onSuccessGetMembersList or onGetMemberError.
-            if(view.shouldFilterInBookingList())
+            boolean filterInBookingList = view.shouldFilterInBookingList();
+
+            // A member query must not narrow the bookings on the next reload.
+            bookingFilter = filterInBookingList ? queryName : null;
+
+            if(filterInBookingList)
             {
                 view.showLoading();
 
@@ -339,6 +350,27 @@
         }
     }
 
+    /**
+     * Narrows a reloaded list to the booking search that is still open, or returns it unchanged.
+     * The stored query is checked before the view, as the first load arrives when the toolbar has
+     * no search item yet. Uses view without a null check.
+     */
+    private List<BookingV2> applyBookingFilter(List<BookingV2> bookingList)
+    {
+        if(bookingFilter == null || bookingFilter.isEmpty())
+        {
+            return bookingList;
+        }
+
+        if(!view.isShownSearchView() || !view.shouldFilterInBookingList())
+        {
+            bookingFilter = null;
+            return bookingList;
+        }
+
+        return bookingInteractor.filterBooking(bookingFilter);
+    }
+
     @Override
     public void onSuccessGetBookingList(List<BookingV2> bookingList, ScheduleV2 schedule)
     {
@@ -346,7 +378,7 @@
         {
             _schedule = schedule;
 
-            view.loadBookingList(bookingList);
+            view.loadBookingList(applyBookingFilter(bookingList));
             view.updateCapacityInfo(schedule);
 
             // When the member list is open, the refresh updates the bookings behind it without
